When entries in the home menu grid are reordered by drag, the title moves with the entry but the icon stays behind with the cell. After dragging, users see one entry's name next to another entry's picture. Removing an entry has the same effect: every entry after it slides left and picks up its neighbour's icon. The "more" icon also jumps to whatever entry ends up last.

Each entry should keep its own icon after it is moved or another entry is removed. Before any move or removal, the grid should look exactly as it does today.

Today getView chooses the icon from the cell position alone. The last position gets main_home_pager_more. Positions 0 to 8 each get a fixed drawable from a switch. Any other position keeps the image the inflated layout already has. The title, by contrast, comes from the entry at that position through getMenuDes. exchange and remove() both reorder channelList and call notifyDataSetChanged. So after either of them, titles land in new cells while the icons stay fixed to the slots. The file's own header comment describes this. It is the visible defect of the adapter.

Take a five-entry list [A,B,C,D,E] and drag position 1 to 3. exchange turns it into [A,C,D,B,E]. The current code then draws C with the trading-floor icon that belonged to B, and D with the price-window icon. B gets the futures-market icon and E still shows "more". Now drag E, the "more" entry, from 4 to 0. The list becomes [E,A,C,D,B]. E is drawn with the spot-information icon, and B, now last, gets "more". A removal behaves the same way. setRemove(1) followed by remove() leaves [A,C,D,E]. C then shows the trading-floor icon, D the price-window icon, and E keeps "more" only because it happens to be last again.

The icon has to belong to the entry. The obvious place would be the bean itself, but BLDZHomeMenuBean is defined elsewhere, and the adapter only uses getMenuDes from it. I do not want to add fields to a shared bean for a display concern of one grid.

A parallel list of icon ids moved alongside channelList is also suggested by the shape of exchange. It breaks down because the list is shared. The constructor stores the caller's list as is, and getChannnelLst hands the live list back. The fragments that build this adapter pass their own channelList and probably fill it later and call notifyDataSetChanged themselves. A parallel list would silently fall out of step with changes made from outside.

So I keep a map from entry to icon inside the adapter. It has to be an IdentityHashMap, not a HashMap. I do not know whether the bean overrides equals or hashCode. If it does, two menu entries with equal fields would share one slot, or a bean mutated after insertion could get lost in the table. Identity ties the icon to the exact object in the list, and that object is what exchange and remove() move around.

The remaining question is when an entry gets its icon. Fixing it the first time getView sees the entry would change behaviour before any drag. If addItem appends a new last entry, the old last entry would keep "more" forever. Today it falls back to its case icon.

I want the untouched grid to look exactly as it does now. So the map stays empty until the list is actually reordered or shortened. exchange and remove() call pinIcons just before they mutate channelList. pinIcons walks the current list and records, for every entry not yet in the map, the icon its current position gives. That uses the same last-is-more rule and the same 0 to 8 table as today. Because pinning happens before the mutation, the recorded icons are exactly the ones the user was looking at.

getView then asks iconFor. It returns the pinned icon if the entry has one, and otherwise falls back to the position rule through iconForSlot. NO_ICON, which is 0, stands for "leave the layout image". It covers non-last positions past 8, so those keep the layout image both before and after pinning, as they do now. The old if/switch block moves into iconForSlot unchanged in its decisions. getView only applies the result when it is not NO_ICON. That works because every cell is freshly inflated, so "not setting" still means the layout default.

Running the examples through the new code: on the first drag of [A,B,C,D,E], pinIcons records A spot-information, B trading-floor, C price-window, D futures-market and E more. After the move to [A,C,D,B,E], position 1 shows C with price-window, position 3 shows B with trading-floor, and E keeps more. Dragging E to 0 then draws E with "more" at the front, and B at the end with trading-floor. Before any of that, an untouched list renders exactly as before because the map is empty.

For the removal, remove() pins first. So [A,C,D,E] shows C with price-window and D with futures-market, and nothing shifts. If remove() runs with remove_position still -1, it throws from channelList.remove just as before. The earlier pinning is harmless.

There are some edge cases. Entries that join after a pin, through addItem, a caller filling the live list, or setListDate with fresh beans, are not in the map. They show their positional icon until the next exchange or remove() pins them where they stand. If setListDate hands over the same beans in another order, say a copy of the sorted list, those beans keep their pinned icons, which is what a user expects. Null entries are never pinned and always use the position rule, as today. If the same bean object appears twice in the list, both cells show the icon of its first position. That is the only reasonable reading under identity. The map keeps stale beans that have been dropped from the list. For a menu of about ten entries that is negligible, and I do not prune it: a removed bean that is put back should keep its icon.

The header comment and the getView comment both describe icons staying with the slot, and both become false, so I rewrite them. The exchange comment gets a note about pinning before the move. I import IdentityHashMap and Map. Nothing public changes name or signature. The constructor, getItem, getChannnelLst, setRemove and setListDate behave as before. The SortOnCallBack still receives the live list in its new order. The static selectedPos is untouched.

A test should build the adapter over five beans and check the icon drawn at each position before any interaction. It should then exchange(1, 3) and assert that B's cell carries the trading-floor drawable and E's cell still carries "more". Next, exchange(4, 0) and assert that "more" is on position 0. A separate case should call setRemove(1) and remove() on a fresh list and check that C shows the price-window icon. One more case should confirm that addItem on an untouched adapter still moves "more" to the new last entry.

@@ -2,8 +2,11 @@
  * Shows home menu entries in a grid with one cell per entry, and lets entries be reordered by
  * drag, added and removed. exchange moves an entry inside channelList, refreshes the grid and
  * passes the new order to the SortOnCallBack. Removal takes two steps: setRemove records the
- * index, then remove() drops it. Cell icons come from the cell's position, not from the entry, so
- * after a move the icon stays with the slot while the title follows the entry.
+ * index, then remove() drops it. Until the first move or removal, cell icons come from the cell's
+ * position. Every exchange and remove() first pins the icon each not yet pinned entry shows at
+ * that moment to the entry itself, so from then on icon and title move together. Entries that
+ * join the list later take the icon of the position they stand in until the next move or removal
+ * pins them.
  */
 package com.velnevik.runyi.enterprise.view.gridview;
 
@@ -20,7 +23,9 @@
 import com.lanvolor.R;
 import com.velnevik.bean.BLDZHomeMenuBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragNewAdapter extends BaseAdapter {
 
@@ -52,6 +57,14 @@
     public static int selectedPos = -1;
 
     public boolean isIconVisible = false;
+
+    /**
+     * Icon pinned to each entry by exchange or remove(). Keys are compared by identity, so two
+     * equal beans keep separate icons. NO_ICON means the layout's own image is kept.
+     */
+    private final Map<BLDZHomeMenuBean, Integer> pinnedIcons =
+            new IdentityHashMap<BLDZHomeMenuBean, Integer>();
+    private static final int NO_ICON = 0;
 
     public DragNewAdapter(Context context, List<BLDZHomeMenuBean> channelList) {
         this.context = context;
@@ -125,41 +138,12 @@
         rl_itemshow.setVisibility(View.VISIBLE);
 
 
-        // The last cell always gets the "more" icon, because this check runs before the switch.
-        // For example, with 5 entries position 4 shows "more" instead of its case icon. Non-last
-        // positions past 8 keep whatever image the layout sets.
-        if (position == getCount() - 1) {
-            image.setImageResource(R.drawable.main_home_pager_more);
-        } else {
-            switch (position) {
-                case 0:
-                    image.setImageResource(R.drawable.bldz_home_spotinformation);//现货资讯
-                    break;
-                case 1:
-                    image.setImageResource(R.drawable.bldz_home_tradingfloor);//交易大厅
-                    break;
-                case 2:
-                    image.setImageResource(R.drawable.bldz_home_priceofwindows);//点价窗口
-                    break;
-                case 3:
-                    image.setImageResource(R.drawable.bldz_home_futuresmarket);//期货行情
-                    break;
-                case 4:
-                    image.setImageResource(R.drawable.bldz_home_ainformation);//AI资讯
-                    break;
-                case 5:
-                    image.setImageResource(R.drawable.bldz_home_live);//直播
-                    break;
-                case 6:
-                    image.setImageResource(R.drawable.bldz_home_businesscircle);//商圈交易
-                    break;
-                case 7:
-                    image.setImageResource(R.drawable.bldz_home_coloreddynamic);//动态
-                    break;
-                case 8:
-                    image.setImageResource(R.drawable.bldz_home_industry);//产业资讯
-                    break;
-            }
+        // The icon follows the entry once a move or removal has pinned it. Otherwise it comes from
+        // the position: the last cell shows "more", and non-last positions past 8 keep whatever
+        // image the layout sets.
+        int iconRes = iconFor(item, position);
+        if (iconRes != NO_ICON) {
+            image.setImageResource(iconRes);
         }
         return convertView;
     }
@@ -178,6 +162,8 @@
     public void exchange(int dragPostion, int dropPostion) {
         try {
             holdPosition = dropPostion;
+            // Pin the icons before the order changes, so every entry keeps the icon it showed.
+            pinIcons();
             BLDZHomeMenuBean dragItem = getItem(dragPostion);
             // When moving down, the entry is inserted after the drop slot first, and the original,
             // still at dragPostion, is removed next. For example, dragging 1 to 3 in [A,B,C,D,E]
@@ -225,6 +211,8 @@
      */
     public void remove() {
         // setRemove must have stored a valid index first, and the index is reset to -1 afterwards.
+        // Icons are pinned first, so the entries after the removed one keep their own icons.
+        pinIcons();
         channelList.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
@@ -253,4 +241,67 @@
         this.isItemShow = show;
     }
 
+    /**
+     * Icon for an entry: the pinned one if a move or removal has pinned it, otherwise the one its
+     * position gives.
+     */
+    private int iconFor(BLDZHomeMenuBean item, int position) {
+        if (item != null) {
+            Integer pinned = pinnedIcons.get(item);
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        return iconForSlot(position, getCount());
+    }
+
+    /**
+     * Pins the icon of every entry not yet pinned to the one its current position gives, so a
+     * following move or removal no longer changes it.
+     */
+    private void pinIcons() {
+        if (channelList == null) {
+            return;
+        }
+        int count = channelList.size();
+        for (int i = 0; i < count; i++) {
+            BLDZHomeMenuBean bean = channelList.get(i);
+            if (bean != null && !pinnedIcons.containsKey(bean)) {
+                pinnedIcons.put(bean, iconForSlot(i, count));
+            }
+        }
+    }
+
+    /**
+     * Icon for a position in a list of count entries. The last position always gets "more",
+     * because this check runs before the switch; non-last positions past 8 get NO_ICON.
+     */
+    private int iconForSlot(int position, int count) {
+        if (position == count - 1) {
+            return R.drawable.main_home_pager_more;
+        }
+        switch (position) {
+            case 0:
+                return R.drawable.bldz_home_spotinformation;//现货资讯
+            case 1:
+                return R.drawable.bldz_home_tradingfloor;//交易大厅
+            case 2:
+                return R.drawable.bldz_home_priceofwindows;//点价窗口
+            case 3:
+                return R.drawable.bldz_home_futuresmarket;//期货行情
+            case 4:
+                return R.drawable.bldz_home_ainformation;//AI资讯
+            case 5:
+                return R.drawable.bldz_home_live;//直播
+            case 6:
+                return R.drawable.bldz_home_businesscircle;//商圈交易
+            case 7:
+                return R.drawable.bldz_home_coloreddynamic;//动态
+            case 8:
+                return R.drawable.bldz_home_industry;//产业资讯
+            default:
+                return NO_ICON;
+        }
+    }
+
 }
